The report-dialog branch of the click handler mixes building the dialog with deciding whether to show it, and it reaches for the same dialog through both the activity field and a local variable. Separate the one-time dialog setup from the show-on-click logic without changing behaviour.

When action is 0 and `activity.d` is null, the click handler creates a new `AdReportDialog` and stores it straight into `activity.d`. It then copies that into a local `dialog` to set `reportData`, and goes back to `activity.d` to call `setCanceledOnTouchOutside(false)`. The JSON parsing, the logging of `JSONException` and the dialog configuration all sit nested inside the switch case. Reading the case means following two names for one object and three levels of nesting before reaching the `show()` call, which is the only thing later clicks do.

I want to move the one-time setup into a private static helper that takes the activity and the JSON string. It will work on a single local reference throughout. The case itself then reads as "if there is no dialog yet, set one up; then show it". I also considered having the helper return the dialog and assigning it in the case, but that would store the dialog on the activity only after setup finishes. Today the field is set before the report data is filled in. If `buildReport` threw a runtime exception, the outcome would then differ, so the helper keeps that order: create, assign to `activity.d`, fill, configure.

The edge cases stay as they are. A null or empty string leaves `reportData` unset. Malformed JSON is logged under the "TTPrivacyAdReportDialog" tag. The dialog is still marked not cancelable on outside touch and is shown either way. For example, with source "{}", the first click builds a dialog whose `reportData` is the string form of `buildReport` applied to an empty object, then shows it. A second click finds `activity.d` set and only calls `show()`, both before and after. With source "oops", the parse fails, the message is logged and the dialog is shown with no report data, again identically.

Nothing outside the class changes. The constructors and public fields stay the same, and action 1, which the image-view caller relies on, is untouched. The existing comment about empty or malformed JSON moves into the helper's documentation, where the behaviour now lives. A test should check that repeated clicks create only one dialog and that an empty or invalid string still shows it.

@@ -63,19 +63,7 @@
                 // The dialog is built and set up once; later clicks reuse activity.d and only call
                 // show.
                 if (activity.d == null) {
-                    activity.d = new AdReportDialog(activity);
-                    AdReportDialog dialog = activity.d;
-                    String reportJson = (String) source;
-                    try {
-                        // Empty or null JSON leaves reportData unset, and malformed JSON is only
-                        // logged; the dialog is shown in both cases.
-                        if (!TextUtils.isEmpty(reportJson)) {
-                            dialog.reportData = ResourceUtils.buildReport(new JSONObject(reportJson)).toString();
-                        }
-                    } catch (JSONException e) {
-                        AdLog.d("TTPrivacyAdReportDialog", e.getMessage());
-                    }
-                    activity.d.setCanceledOnTouchOutside(false);
+                    initReportDialog(activity, (String) source);
                 }
 
                 activity.d.show();
@@ -105,4 +93,23 @@
                 return;
         }
     }
+
+    /**
+     * Creates the report dialog, stores it on the activity, fills its report data from the JSON
+     * string and keeps it open on outside touches. Empty or null JSON leaves reportData unset, and
+     * malformed JSON is only logged; the dialog is shown by the caller in both cases.
+     */
+    private static void initReportDialog(final TTWebsiteActivity activity, final String reportJson) {
+
+        AdReportDialog dialog = new AdReportDialog(activity);
+        activity.d = dialog;
+        try {
+            if (!TextUtils.isEmpty(reportJson)) {
+                dialog.reportData = ResourceUtils.buildReport(new JSONObject(reportJson)).toString();
+            }
+        } catch (JSONException e) {
+            AdLog.d("TTPrivacyAdReportDialog", e.getMessage());
+        }
+        dialog.setCanceledOnTouchOutside(false);
+    }
 }
